In `InterestUseCase`, the case where nothing changes is spelled out more than once. `updateToNextValue` has two identical exits that hand back the original interest, and `trackChange` rejects a missing status separately from an unsupported one. Please simplify this so that each method has one such exit. Emitted values, repository calls and tracked events must stay the same, so the two paths cannot drift apart.

`updateToNextValue` can give up for two reasons: the status has no opposite, or `setInterest` returns false. Each reason has its own block, and both blocks do exactly the same thing: emit the original `interest` and `return@flow`. The first block sits in an Elvis `run` attached to the `when`, which hides an early exit inside what looks like a value computation. A later change to how the unchanged interest is handed back has to be made in both places, and the comment above the method promises exactly one value whichever path is taken. `trackChange` repeats itself in a smaller way: it returns on a null status, and then the `else` branch of the `when` returns again for any other status.

I want a single nullable `newInterest` that is non-null only when the toggled interest has been stored. The `when` can build the copy directly in its two branches, so the intermediate `newStatus` is no longer needed, and `takeIf` with `setInterest` turns a failed store into null. One null check then covers both reasons. `takeIf` is an inline function, so `setInterest` can be called there even if it suspends, just as it can in the flow body today. After the check, the compiler treats `newInterest` as non-null, so the code that follows it should not need to change.

I considered moving the two shared lines into a helper, but a helper cannot perform `return@flow`, so both callers would still need their own exit. In `trackChange`, matching on `interest.status` directly is enough, because null matches neither named status and falls into `else -> return`. The data object lookup still comes first, so the order of the early returns does not change.

Take an interest whose status is `Interested`. Today the code makes a copy with `NotInterested` and passes it to `setInterest`; if that returns false, the original is emitted. With the new form, the same copy goes to the same call, false makes `newInterest` null, and the original is emitted. Now take an interest whose status is null. Today the `when` yields null and the `run` block emits the original without calling `setInterest`. With the new form, the `when` yields null and the safe call skips `takeIf`, so `setInterest` is again not called and the original is emitted once.

The comments need to follow the code, since the remaining exit now covers both reasons, while the instruction not to log anything still applies there. Tests should pin down that a status without an opposite emits the input once and never reaches `setInterest`, that a failed store emits the input once, and that a successful store receives the opposite status in both directions. For `trackChange`, a null status and an unsupported one should both leave the analytics use case untouched.

@@ -25,9 +25,8 @@
     protected open fun trackChange(interest: Interest) {
         // No event is tracked when the identifier maps to no data object.
         val dataObject = toDataObject(interest.objectIdentifier) ?: return
-        val status = interest.status ?: return
-        // Any other status produces no analytics event.
-        val interestStatus = when (status) {
+        // Any other status, including a missing one, produces no analytics event.
+        val interestStatus = when (interest.status) {
             InterestStatus.Interested -> true
             InterestStatus.NotInterested -> false
             else -> return
@@ -44,22 +43,17 @@
     // Always emits exactly one value: the toggled interest when it was stored, otherwise the
     // unchanged input.
     open suspend fun updateToNextValue(interest: Interest): Flow<Interest> = flow {
-        // This function will update an interest. If we can't do toggling then nothing will happen
-        // and we will emit it.
-        val newStatus = when (interest.status) {
-            InterestStatus.Interested -> InterestStatus.NotInterested
-            InterestStatus.NotInterested -> InterestStatus.Interested
+        // This function will update an interest. If we can't toggle it, or can't store the toggled
+        // one, then nothing will happen and we will emit it.
+        val newInterest = when (interest.status) {
+            InterestStatus.Interested -> interest.copy(status = InterestStatus.NotInterested)
+            InterestStatus.NotInterested -> interest.copy(status = InterestStatus.Interested)
             else -> null
-        } ?: run {
-            emit(interest)
-            return@flow
-        }
+        }?.takeIf { interestsRepository.setInterest(it) }
 
-        // We can change the status, so we will continue.
-        val newInterest = interest.copy(status = newStatus)
-        // When storing fails, the original is emitted and nothing is tracked or submitted.
-        if (!interestsRepository.setInterest(newInterest)) {
-            // We were not able to set the interest.
+        // Without a stored change, the original is emitted and nothing is tracked or submitted.
+        if (newInterest == null) {
+            // We were not able to toggle or set the interest.
             // DO NOT log anything.
             emit(interest)
             return@flow
